Rows in the rank grid can show content that no longer applies when they are bound again. The night flag is taken once, when the adapter is built, so after a night mode switch a rebind still loads the images for the old mode. A view reused for a missing item also keeps the title and image of whatever it showed before, and a section header can keep its old text in the same way. Every bind should leave the row matching its current item and the current night mode. Rows with ordinary data should otherwise look as they do today.

The tile code chooses between image and black_image by looking at night, and night is a property filled from XjToastUtils.obtainNight() when the adapter is constructed. Nothing I can find in the surrounding lines refreshes it, and the comment above the property says outright that rebinding rows never changes which field is used. So the choice belongs to the moment of construction, while the loading happens at every bind. Those two moments can lie on either side of a night mode switch.

Take an item whose image is "a.png" and whose black_image is "a_dark.png". If the adapter is built while obtainNight() gives false and the mode is then switched, a rebind today still evaluates night as false and loads "a.png". With the flag read at bind time, the same rebind sees true and loads "a_dark.png". Going the other way, from night to day, the present code stays on "a_dark.png" and the new code returns to "a.png".

The second weakness has the same shape: the row shows something from the past. Both bindView functions accept a nullable HomeActivityBean and wrap their whole body in data?.let. For a null argument the body is skipped, so nothing is written to the view. In a fresh holder that is harmless, but a recycled one arrives with the previous item's content on it. If a tile last showed the title "Gainers" and is then bound to null, bottomTxtView still reads "Gainers" and topImageView still holds that item's picture. It should end up with an empty title and no drawable.

The tile code already knows how to empty itself. For items flagged isMore or isSection it clears the image view through Glide, sets the drawable to null and blanks the text. That is exactly the treatment a null item needs, including the Glide clear, because a load started for the earlier item could otherwise still deliver its image afterwards. So I let null join that existing condition and do not write a second clearing path. Once the function returns early for null, the remaining body can use data directly and the let wrapper has no purpose.

The section header is milder. It writes the title only when isSection is true and otherwise keeps whatever text was there, as its comment admits. Section holders are probably only ever bound to section items, so this may rarely or never show in practice. I still want it to follow the same rule, since a header that silently keeps old text is the same mistake. It will show the title for a section item and an empty string for anything else, null included. A section item with the title "Hot" still reads "Hot".

For the night flag, I considered keeping the stored value and offering a way for the screen to refresh it. That would put the burden on whoever owns the adapter: MoreRankActivity builds it with a null list and two callbacks, and it would have to remember one more call whenever the mode changes. Turning the property into a getter keeps the name and the place where it is used, and no caller needs to do anything. Since the property is private, its change from a stored var to a computed val cannot break other files.

The price is one call to obtainNight() per tile that loads an image. It is probably a cheap lookup of a saved setting, though that is worth checking. Because the early return for emptied tiles comes before the flag is consulted, blank tiles do not pay even that. Compared with starting an image request for the same tile, I do not expect it to matter.

There is one limit I should be clear about. Reading the flag at bind time does not make rows already on screen change by themselves; they pick up the new mode when they are next bound. If the mode changes while the grid is visible and nothing triggers a rebind, tiles scrolled in later would use the new field while older ones keep the former image until their turn. Forcing a refresh from inside the adapter would need it to watch for mode changes, which goes beyond making each bind correct, so I leave that to the screen.

The comments need to move with the behaviour. The one on night describes the very limitation being removed, the one in the section holder describes text being kept, and the file's opening description speaks of the night flag without saying when it is read. I want that description to state the rule plainly: a bind sets the whole row. The isMore and isSection handling keeps its effect, as do the request options and the title on ordinary tiles.

A test should bind one tile holder to an ordinary item and then to null, and expect an empty title and no drawable. It should also bind the same item before and after the night value flips and check which field is requested each time. For the header, binding a section item and then null should leave the text empty. Finally, an isMore item following an ordinary one should still give a blank tile, since that path now shares its condition with null.

@@ -2,8 +2,9 @@
  * Shows HomeActivityBean entries as a mix of section headers and image tiles. getChildViewType
  * gives the section type to items whose isSection is true and the common type to all others, and
  * onCreateViewHolderCommon inflates the matching layout. onBindCommonHolder then dispatches on the
- * holder class. Tiles load either image or black_image through Glide, depending on the night flag,
- * and a tap passes the item to clickCallback.
+ * holder class. Tiles load either image or black_image through Glide, depending on the night mode
+ * at the time of the bind, and a tap passes the item to clickCallback. Every bind sets the whole
+ * row, so a recycled view never keeps the title or image of an earlier item.
  */
 package com.calvonix.zcoin.personal.adapter
 
@@ -43,10 +44,11 @@
     private val sectionViewType = 1
     private val commonViewType = 2
     /**
-     * This is read once when the adapter is built, so rebinding rows alone never changes which
-     * image field is used.
+     * This is read anew on every access, so rows that are bound again after a night mode switch
+     * use the image field of the current mode.
      */
-    private var night = XjToastUtils.obtainNight()
+    private val night: Boolean
+        get() = XjToastUtils.obtainNight()
     override fun getChildViewType(position: Int): Int {
         // A null item or a null isSection falls to the common type, so an item with isSection null
         // gets type 2.
@@ -76,12 +78,12 @@
     inner class SectionViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val nameView: TextView = v.findViewById(R.id.tv_secion_name)
         fun bindView(data: HomeActivityBean?) {
-            data?.let {
-                // The text is set only for items whose isSection is true; for others, the view
-                // keeps whatever text it already had.
-                if (it.isSection == true) {
-                    nameView.text = it.title
-                }
+            // The text is set on every bind: items whose isSection is true show their title, and
+            // anything else, a null item included, empties the header.
+            nameView.text = if (data?.isSection == true) {
+                data?.title
+            } else {
+                ""
             }
         }
     }
@@ -114,29 +116,28 @@
         }
 
         fun bindView(data: HomeActivityBean?) {
-            data?.let {
-                // Items flagged isMore or isSection load no image and show no title; the reused tile is emptied.
-                if (it.isMore == true || it.isSection == true) {
-                    // Clearing through Glide cancels any pending load into this recycled view, so
-                    // an earlier item's image cannot arrive after the tile is emptied.
-                    Glide.with(context).clear(topImageView)
-                    topImageView.setImageDrawable(null)
-                    bottomTxtView.text = ""
-                    return
-                }
-                // The night flag decides the field: black_image in night mode and image otherwise.
-                val img = if (night) {
-                    it.black_image
-                } else {
-                    it.image
-                }
+            // Null items and items flagged isMore or isSection load no image and show no title; the
+            // reused tile is emptied.
+            if (data == null || data.isMore == true || data.isSection == true) {
+                // Clearing through Glide cancels any pending load into this recycled view, so
+                // an earlier item's image cannot arrive after the tile is emptied.
+                Glide.with(context).clear(topImageView)
+                topImageView.setImageDrawable(null)
+                bottomTxtView.text = ""
+                return
+            }
+            // The current night mode decides the field: black_image at night and image otherwise.
+            val img = if (night) {
+                data.black_image
+            } else {
+                data.image
+            }
 
-                Glide.with(context)
-                    .load(img)
-                    .apply(requestOptions)
-                    .into(topImageView)
-                bottomTxtView.text = it.title
-            }
+            Glide.with(context)
+                .load(img)
+                .apply(requestOptions)
+                .into(topImageView)
+            bottomTxtView.text = data.title
         }
     }
 }
